In the music picker, the only choices are one row at a time or everything at once. Picking thirty songs that sit together in a long list takes thirty taps. Please let a long press on a row finish a range: every row between the last tapped one and the pressed one, both included, takes the state the tapped row now has, so a run can be cleared as well as selected. The count and buttons must follow. A long press with no earlier tap, after using select-all, or on the last tapped row itself should act as it does today.

The screen offers two ways to change a selection. The item click listener flips isSelect on a single row, redraws it and calls updateSelectionUi, while the tv_select handler writes the same flag to every entry in musics. Nothing sits between those two. Someone who wants a block of neighbouring songs either taps each of them or selects all and then taps away the rest, and both get worse as the scanned list grows.

A range needs two ends, and the screen already learns one of them: each tap arrives with a position, which is used once and then forgotten. If I keep that position, a second gesture can supply the other end. Long press suits this because the list sets up only a click listener here, so the gesture has no meaning of its own yet. A separate range mode with its own button would need layout work and a way to leave the mode, which is a lot for one shortcut.

For the value to apply, I take the tapped row's current state rather than always selecting. After a tap that row is either freshly selected or freshly cleared, and copying its state makes the gesture work both ways. Take five unselected rows, a tap at position 1 and a long press at position 3. Today the tap selects row 1, and the long press has no handler, so on release it should count as an ordinary tap and flip row 3 alone, leaving rows 1 and 3 selected. With the range in place, rows 1, 2 and 3 are all selected, and the redraw covers three rows starting at position 1.

The opposite direction has to work equally well. With all five rows selected from the incoming list, a tap at position 4 clears that row, and a long press at position 2 then clears 2, 3 and 4 and leaves 0 and 1 selected. Taking the smaller and larger of the two positions handles a press above the tapped row without a separate case. The remembered position stays on the tapped row after a range is applied, so a further long press measures from the same place, much like shift-click in a desktop list.

Some presses have no sensible range. Before the first tap there is no starting row, even if songs were already marked from the selectList extra that SendSelectActivity passes in, since those marks do not come from a tap. Pressing the tapped row itself would produce a range of one that changes nothing. In both cases the long-click callback returns false, which tells the platform the press is not consumed, so releasing it still ends in the normal click and the row toggles as it does now. When a range is applied the callback returns true, and no click follows to flip the pressed row back.

Select-all needs care too. Its handler rewrites every flag, so the remembered row may no longer have the state its tap gave it. If the position survived a clear-all, the next long press would copy the unselected state over rows that are already unselected and swallow the press, which would look broken. Forgetting the position there means the next range starts with a fresh tap.

The count, the confirm button and allSelected are recomputed by updateSelectionUi, so the range code calls it once after the loop instead of once per row. If a range happens to complete the list, allSelected is then brought up to date in the same way as after a tap. The class comment describes how selection works on this screen, so it should mention the new gesture.

A test should pin down a downward range, an upward range that clears, and the three unconsumed cases: no tap yet, a press on the tapped row, and a press straight after select-all. It should also check that rows just outside the range keep their flags, because an off-by-one at either end is the likeliest mistake. I still have to check that MusicAdapter does not attach a long-press handler of its own to its row views, though that is probably not the case.

@@ -4,7 +4,8 @@
  * and starts a background load. When that load completes on the main thread, the scanning view is
  * hidden and the list is built on the scanned items. The musics list is shared by the loader, the
  * adapter and the select-all logic. updateSelectionUi recomputes the count, the confirm button
- * state and allSelected after every change.
+ * state and allSelected after every change. A tap flips one row; a long press gives the rows from
+ * the last tapped one up to the pressed one the state of the tapped row.
  */
 package com.melvoria
 
@@ -58,6 +59,11 @@
      * selected.
      */
     private var allSelected = false
+    /**
+     * Position of the row tapped last, the fixed end of a long-press range. It is -1 when there is
+     * none: before the first tap and after the select-all button is used.
+     */
+    private var rangeAnchor = -1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_music
@@ -85,6 +91,9 @@
                 // Flips against the current state: with 3 of 3 selected, allSelected is true and
                 // every item is cleared; with 2 of 3 selected, all 3 become selected.
                 for (m in musics) m.isSelect = !allSelected
+                // The anchor row may no longer have the state its tap gave it, so a new range
+                // has to start from a new tap.
+                rangeAnchor = -1
                 adapter?.notifyDataSetChanged()
                 updateSelectionUi()
             }
@@ -127,11 +136,33 @@
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as MusicItem
             item.isSelect = !item.isSelect
+            rangeAnchor = position
             adapter.notifyItemChanged(position)
             updateSelectionUi()
         }
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            // When this is false the press is not consumed and still ends in the click above.
+            applyRange(position)
+        }
         // Reflects the selections merged from the incoming list before any tap.
         updateSelectionUi()
+    }
+
+    /**
+     * Gives every row from rangeAnchor to position, both included, the state the anchor row has
+     * now, so a range can be cleared as well as selected. Returns false and changes nothing when
+     * there is no anchor or the press is on the anchor row itself.
+     */
+    private fun applyRange(position: Int): Boolean {
+        val current = adapter ?: return false
+        if (rangeAnchor == -1 || rangeAnchor == position) return false
+        val first = minOf(rangeAnchor, position)
+        val last = maxOf(rangeAnchor, position)
+        val state = current.data[rangeAnchor].isSelect
+        for (i in first..last) current.data[i].isSelect = state
+        current.notifyItemRangeChanged(first, last - first + 1)
+        updateSelectionUi()
+        return true
     }
 
     /**
